The series rating test only proves that a refusal message appears. When a text is missing, it never checks that the rating screen stays open or that the server has stored nothing for that buyer. When a buyer tries to rate a series a second time, it does not check that the reviews already stored are left alone. Only one kind of incomplete form is tried, with the first course filled and the second empty. Please cover the form with only the second course filled and the untouched form too, and make every refusal prove that it has no effect.

The series test covers two refusals, and in both cases the only evidence it collects is a toast. After the first publish it waits for 请填写全部课程的评价内容 and goes straight on to fill the second row. After the reopened screen's publish it waits for 暂不支持修改评价 and ends. A toast says what the user is told, not what the app did, so a screen that shows the right message and still sends the request can get past these waits.

For the first refusal, the later comparison of stored reviews gives some protection, but it is indirect. If the refused publish appended a row for course 1, the final list would hold three entries and the comparison would fail, though only after the second publish, far from the cause. If the server replaced an earlier row for the same user and course, the final list would still be the expected pair and the mistake would go unnoticed. I want the check right after the toast, where a failure names the right step.

There is a similar gap around closing. The test later runs waitUntil("published") on rate.isFinishing. If the refused publish had already finished the activity, that wait would be satisfied at once and would prove nothing about the second publish. Asserting that the screen is not finishing directly after the refusal gives the later wait its meaning.

The second refusal has no later check at all. Suppose the reopened screen shows 暂不支持修改评价 and also posts two more rows. Under the present lines the test passes, because nothing reads the server after that toast. Under the new lines the list read back would have four entries, it would be compared with the two published ones, and the test would fail.

The third gap is in the inputs. The only incomplete form tried has 入门友好 in row 0 and nothing in row 1. An implementation that looks only at the last row would refuse that form correctly and would still accept a form with 案例实用 in row 1 and row 0 empty. The message asks for the texts of all courses, so the position of the empty one should not matter. The untouched form is the other natural case, since it is what a buyer gets by pressing publish straight away.

All three forms need the same preparation: open the detail of course 3, wait until it is bought, follow the write-review entry, wait for two rows, fill some of them and publish. Copying that into two more tests would bury the one thing that differs. I therefore move the sequence into a private helper, refusedSeries, which takes the user and the rows to fill as pairs of row index and text. It waits for the toast, checks that the screen is still open, checks that the user has no stored reviews, and returns the activity.

Returning the activity lets the existing test keep its shape. It calls the helper with 0 to "入门友好", gets back the same open screen, fills row 1 and publishes as before. The full path from refusal to successful publish therefore still runs on a single screen, and the wait for two rows and the toast text move into the helper unchanged. The one second pause before the second publish also stays, because it is probably there for a click throttle.

That pause is also why I do not try several incomplete forms one after another on a single screen. Each further publish would probably need its own pause, and a second wait for an identical toast might be satisfied by the first one. Separate tests give each form a fresh user, a fresh screen and exactly one publish, so the toast can only come from that publish.

To read the stored reviews in one way everywhere, I add a small reviews function that maps comments to pairs of course id and content. The existing comparison already builds that mapping inline, so it now uses the function. The expected list gets a name, published, because it is needed twice: once after the successful submission and once after the refused second try. The expected values and their order are the same as today.

For the untouched form, the helper is called with no pairs, so the loop over texts does nothing and publish is pressed on two empty rows. I expect the same toast there, because its wording covers this case, but the screen may have a separate message for a completely empty form, and that has to be checked when the test first runs. The same goes for reading course_comments before this user has written anything: the result should be an empty list for that user, which probably holds because the function filters by user id.

The comment at the top of the file says that one test rates a single course and the other rates a series. With three series tests that is no longer true, so I reword it and mention that a submission with a missing text must be refused and store nothing. Only test code changes, and no existing check becomes weaker: the refusal message, the two included courses, the stored pair and the refused second try are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks that buyers can rate courses. One test rates a single course with a star grade, text and
- * a picture. The other rates a series course, where every included course is rated in one
- * submission. bought seeds a paid order before any screen opens, so the detail shows 已购买 and the
+ * a picture. The others rate a series course, where every included course is rated in one
+ * submission, and check that a submission with a text missing is refused and stores nothing.
+ * bought seeds a paid order before any screen opens, so the detail shows 已购买 and the
  * write-review entry. comments reads back the reviews the server stored for that user.
  */
 package com.zenroza.zenroza.view.course
@@ -21,6 +22,7 @@
 import com.zenroza.zenroza.view.square.SquareKit
 import com.zenroza.zenroza.view.study.StudyKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,30 @@
     }
 
     private fun comments(me: com.google.gson.JsonObject) = server.table("course_comments").map { it.asJsonObject }.filter { it["user_id"].asInt == me["id"].asInt }
+
+    /** The user's stored reviews as course id to text. */
+    private fun reviews(me: com.google.gson.JsonObject) = comments(me).map { it["course_id"].asString to it["content"].asString }
+
+    /**
+     * Publishes the ratings of series course 3 with only the given rows (row to text) filled. That
+     * must be refused: the returned screen is still open and the server has stored nothing.
+     */
+    private fun refusedSeries(me: com.google.gson.JsonObject, vararg texts: Pair<Int, String>): SeriesCourseRatingActivity {
+        val detail = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 3)
+        val write = detail.v<TextView>(R.id.tv_write_comment)
+        waitUntil("bought") { detail.v<TextView>(R.id.rtv_sign).text.toString() == "已购买, 去学习" && write.visibility == View.VISIBLE }
+        write.performClick()
+        val rate = CourseKit.start<SeriesCourseRatingActivity>(next()!!)
+        val list = rate.v<RecyclerView>(R.id.recycler_view)
+        // Series course 3 includes two courses, one per row.
+        waitUntil("included courses") { StudyKit.count(list) == 2 }
+        texts.forEach { (row, text) -> StudyKit.item(list, row).v<EditText>(R.id.eet_comment).setText(text) }
+        rate.v<View>(R.id.mb_publish).performClick()
+        CourseKit.waitToast("请填写全部课程的评价内容")
+        assertFalse(rate.isFinishing)
+        assertEquals(emptyList<Pair<String, String>>(), reviews(me))
+        return rate
+    }
 
     /** C14: a buyer rates a recorded course with a picture; the detail then counts the review. */
     @Test
@@ -69,25 +95,16 @@
     @Test
     fun seriesBuyerRatesEachIncludedCourse() {
         val me = bought(3)
-        val detail = CourseKit.start(CourseDetailActivity::class.java, "courseId" to 3)
-        val write = detail.v<TextView>(R.id.tv_write_comment)
-        waitUntil("bought") { detail.v<TextView>(R.id.rtv_sign).text.toString() == "已购买, 去学习" && write.visibility == View.VISIBLE }
-        write.performClick()
-        val rate = CourseKit.start<SeriesCourseRatingActivity>(next()!!)
-        val list = rate.v<RecyclerView>(R.id.recycler_view)
-        // Series course 3 includes two courses, one per row.
-        waitUntil("included courses") { StudyKit.count(list) == 2 }
-        StudyKit.item(list, 0).v<EditText>(R.id.eet_comment).setText("入门友好")
-        rate.v<View>(R.id.mb_publish).performClick()
-        // With only the first text filled, publishing is refused with this toast.
-        CourseKit.waitToast("请填写全部课程的评价内容")
-        StudyKit.item(list, 1).v<EditText>(R.id.eet_comment).setText("案例实用")
+        // With only the first text filled, publishing is refused; the same screen then goes on.
+        val rate = refusedSeries(me, 0 to "入门友好")
+        StudyKit.item(rate.v<RecyclerView>(R.id.recycler_view), 1).v<EditText>(R.id.eet_comment).setText("案例实用")
         Thread.sleep(1000)
         rate.v<View>(R.id.mb_publish).performClick()
         waitUntil("published") { rate.isFinishing }
         // One submission stores a review for each included course, in row order: course 1, then
         // course 2.
-        assertEquals(listOf("1" to "入门友好", "2" to "案例实用"), comments(me).map { it["course_id"].asString to it["content"].asString })
+        val published = listOf("1" to "入门友好", "2" to "案例实用")
+        assertEquals(published, reviews(me))
 
         // Reopening with the same intent lists the two courses already rated, and publishing again
         // is refused.
@@ -95,5 +112,19 @@
         waitUntil("rated courses") { StudyKit.count(again.v<RecyclerView>(R.id.recycler_view)) == 2 }
         again.v<View>(R.id.mb_publish).performClick()
         CourseKit.waitToast("暂不支持修改评价")
+        // The refused second try leaves the stored reviews as they were.
+        assertEquals(published, reviews(me))
+    }
+
+    /** A text for the last included course alone is refused as well. */
+    @Test
+    fun seriesRatingNeedsTheFirstText() {
+        refusedSeries(bought(3), 1 to "案例实用")
+    }
+
+    /** Publishing the untouched series form is refused. */
+    @Test
+    fun seriesRatingRefusesAnUntouchedForm() {
+        refusedSeries(bought(3))
     }
 }
